At startup, every process of the app starts UpdateService, once at once and again five seconds later. Every process also registers the config-update receiver and runs the migration of stored update info. A secondary process that starts first after an upgrade does the migration itself and stores the new version code. When the main process starts afterwards, it sees nothing to migrate and never reports the upgrade. Starting the service, listening for config updates and migrating the update info should happen only in the main process, as the lock-screen setup already does.

Right now onCreate splits its work by process only late in the method. The lock-screen block and the utility-library config check whether ProcessUtil.getCurrentProcessName() equals "com.belvoto". Everything before that point runs in whichever process the system happens to be creating. That includes three steps that only make sense once per app: starting UpdateService, registering the local receiver for "com.apus.launcher.action.FUD", and posting the delayed START_SERVICE_MSG. The version check that clears old update info and sets the static upgraded flag also sits in that part.

The service start is the most wasteful of these. startService launches the service in whatever process the manifest declares for it, and that is probably the main one. So when a secondary process is created, it asks for UpdateService right away and again five seconds later through onMessage. Two service starts per secondary process are pure overhead, and if the main process is not running they probably bring it up as well.

The local receiver is wasted outside the main process. LocalBroadcastManager only delivers broadcasts sent inside the same process. A receiver registered in a secondary process only hears broadcasts sent from that same process. It never hears anything the main process or UpdateService sends.

The migration is where behaviour actually goes wrong. It reads the int stored under "v". When that value is from 1 to 144, it calls UpdateInfo.clear2, writes 145 and sets upgraded. That flag is a static, so it lives in the memory of the one process that ran the block. The stored 145, on the other hand, is shared by every process. Suppose a secondary process is the first to start after an upgrade, which happens whenever the system creates it for a background component. It reads 140, clears the info, writes 145 and sets upgraded where nobody looks at it. When the user later opens the app, the main process reads 145, skips the block, and keeps upgraded false. The upgrade goes unnoticed in the process whose screens care about it.

The fix I want is to decide the process once, before these steps, and put all four of them behind the same main-process test the lock-screen block uses. I'll take the process name and the boolean right before the UpdateService start. Then I'll wrap the start, the receiver registration, the delayed message and the migration in one if (isMainProcess) block. Everything before it stays in every process, untouched. That covers crash reporting, the background AppConstants thread, Flurry, StatsLogger, the screen size, MessageBus and DeviceRoomManager. Other processes probably read that shared state too, and nothing in the task concerns it.

Because the name and boolean now exist earlier, the later code should reuse them instead of asking again. The lock-screen if currently repeats the TextUtils.equals check. The utilities section then redefines isMainProcess from the same name and calls ProcessUtil.getCurrentProcessName() a third time for curProcess. I'll declare processName and isMainProcess once and drop the later declarations, which would otherwise be duplicate local variables and fail to compile. The lock-screen condition becomes isMainProcess, and mConfig.processName gets processName. The value is the same as before, since the process name doesn't change while onCreate runs.

I considered a narrower route: keep the code where it is and guard inside onMessage, so only the delayed second start is skipped. That leaves the first start, the receiver and the migration running everywhere, so it fixes the least important symptom. Another option is to keep the migration running in every process and store upgraded in preferences instead of a static. That changes a stored setting other code may rely on, and it still leaves the needless service starts. Gating by process fits what the file already does for the lock screen and the screen receiver, so it's the smaller and more consistent step.

With the guard in place, onMessage needs no change. The handler only ever gets START_SERVICE_MSG from the send that now sits inside the main-process block. In a secondary process nothing is posted, so nothing arrives. I'll still note in its comment that the message comes only from the main process, so nobody later adds a second sender elsewhere without thinking about it.

Take a stored "v" of 140 as a first example. Today, if a secondary process starts first, that process clears the update info, writes 145 and sets its own upgraded to true. The main process then starts, reads 145 and leaves upgraded false. With the change, the secondary process does nothing with "v". The main process reads 140, clears the info, writes 145 and sets upgraded to true where it matters.

For a second example, take a secondary process on a device already at 145. Today it calls startService twice and registers a receiver that never fires. With the change it does neither, and a main process that is already running is left alone.

Edge cases: a fresh install still reads 0 and skips the migration, exactly as now, because the comparison itself stays the same. If ProcessUtil.getCurrentProcessName() returns null or an unexpected name, TextUtils.equals yields false. The service and receiver are then skipped just as the lock-screen setup already is in that case, so the main-process test stays one consistent rule. In the main process, the order of startService, the registration, the delayed message and the migration is unchanged. The receiver is still registered before the five-second message is queued.

Several comments become false and need mending. The file header says that the SafeHandler message starts the service a second time. It now has to say this happens in the main process, and it should list the service start, the receiver and the migration among the guarded blocks. The comment on upgraded should say it is set only in the main process. The remark before the lock-screen block, that everything above runs in every process, needs an exception for the new block. The utilities comment about recomputing the check is no longer true, because the check is now reused. I'll also note on the localBroadcastReceiver field that it is registered only in the main process.

I leave onTerminate alone. It never unregistered the local receiver before, and adding that is a separate concern. The screen-receiver unregister already tolerates a receiver that was never registered.

A test should start the application with a process name other than "com.belvoto" and a stored "v" of 140. It should then assert that no UpdateService intent is issued, that "v" is still 140, and that upgraded stays false. A second run under "com.belvoto" should show one immediate service start and one after the 5000 ms delay, "v" rewritten to 145, and upgraded true.

@@ -1,10 +1,12 @@
 /*
  * Sets up the whole process at startup: crash reporting, analytics, screen metrics, background
  * flags and the update service, then lock-screen and utility modules. Work in onCreate runs in
- * every process of the app, except the blocks guarded by the process name "com.belvoto". Results
- * are shared through public static fields (instance, screen size, tracker, upgraded) and through
- * AppConstants, some of which a separate thread fills later. The SafeHandler sends a delayed
- * message back to onMessage, which starts UpdateService a second time five seconds after onCreate.
+ * every process of the app, except the blocks guarded by the process name "com.belvoto": starting
+ * UpdateService, listening for config updates, migrating stored update info and the lock-screen
+ * setup. Results are shared through public static fields (instance, screen size, tracker, upgraded)
+ * and through AppConstants, some of which a separate thread fills later. In the main process the
+ * SafeHandler sends a delayed message back to onMessage, which starts UpdateService a second time
+ * five seconds after onCreate.
  * onTerminate unregisters the screen receiver and clears the UtilsConfig statics.
  */
 package com.belvoto.transfer;
@@ -89,7 +91,8 @@
     public static Tracker tracker;
 
     /**
-     * Set only when onCreate finds a stored version code from 1 to 144.
+     * Set only when onCreate, running in the main process, finds a stored version code from 1 to
+     * 144. Other processes leave the stored code alone, so the flag ends up in the main process.
      */
     public static boolean upgraded = false;
 
@@ -98,6 +101,9 @@
      */
     private SafeHandler handler = new SafeHandler(this);
 
+    /**
+     * Registered only in the main process, where UpdateService and the config updates live.
+     */
     private ConfigUpdateReceiver localBroadcastReceiver = new ConfigUpdateReceiver();
 
     @Override
@@ -216,28 +222,38 @@
         MessageBus.init();
         DeviceRoomManager.getInstance();
 
-        // start UpdateService
-        startService(new Intent(TheApplication.this, UpdateService.class));
-
-        // Registers for a local broadcast with this action; only broadcasts sent through
-        // LocalBroadcastManager inside this process arrive here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver,
-                new IntentFilter("com.apus.launcher.action.FUD"));
-
-        // UpdateService was started just above and is started again after 5000 ms, when onMessage
-        // handles this message.
-        handler.sendEmptyMessageDelayed(START_SERVICE_MSG, 5000);
-
-        // clear old update info
-        int oldVersionCode = PreferenceHelper.getInt2(this, "v", 0);
-
-        // A fresh install reads 0 and is skipped. A stored 140 clears the old update info, stores
-        // 145 and sets upgraded, while 145 or above does nothing.
-        if (oldVersionCode > 0 && 145 > oldVersionCode) {
-            UpdateInfo.clear2(this);
-            PreferenceHelper.putInt2(this, "v", 145);
-
-            upgraded = true;
+        // The process name decides which of the steps below run. Only the main process, named
+        // com.belvoto, starts UpdateService, listens for config updates and migrates the stored
+        // update info; the other processes of the app skip them.
+        String processName = ProcessUtil.getCurrentProcessName();
+        boolean isMainProcess = TextUtils.equals("com.belvoto", processName);
+
+        if (isMainProcess) {
+            // start UpdateService
+            startService(new Intent(TheApplication.this, UpdateService.class));
+
+            // Registers for a local broadcast with this action; only broadcasts sent through
+            // LocalBroadcastManager inside this process arrive here.
+            LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver,
+                    new IntentFilter("com.apus.launcher.action.FUD"));
+
+            // UpdateService was started just above and is started again after 5000 ms, when
+            // onMessage handles this message.
+            handler.sendEmptyMessageDelayed(START_SERVICE_MSG, 5000);
+
+            // clear old update info
+            int oldVersionCode = PreferenceHelper.getInt2(this, "v", 0);
+
+            // A fresh install reads 0 and is skipped. A stored 140 clears the old update info,
+            // stores 145 and sets upgraded, while 145 or above does nothing. Running this only
+            // here keeps another process from storing 145 first and hiding the upgrade from the
+            // main process.
+            if (oldVersionCode > 0 && 145 > oldVersionCode) {
+                UpdateInfo.clear2(this);
+                PreferenceHelper.putInt2(this, "v", 145);
+
+                upgraded = true;
+            }
         }
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -255,10 +271,10 @@
         // config facebook
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        String processName = ProcessUtil.getCurrentProcessName();
-        // Everything above runs in every process of the app. The lock-screen setup below runs only
-        // in the process named com.belvoto.
-        if (TextUtils.equals("com.belvoto", processName)) {
+        // Apart from the main-process block for UpdateService and the update info, everything
+        // above runs in every process of the app. The lock-screen setup below runs only in the
+        // process named com.belvoto.
+        if (isMainProcess) {
             // The lock-screen settings supply the context that the package monitor, the battery
             // locker and UmaGlobals below all use.
             LockScreenSettings lockScreen = LockScreenSettings.getInstance(this.getApplicationContext());
@@ -328,14 +344,11 @@
 
         //----------------------------------------utilsLib-------------------------------------------
 
-        boolean isMainProcess = TextUtils.equals("com.belvoto", processName);
-
         // init config
-        String curProcess = ProcessUtil.getCurrentProcessName();
-        // Uses the same process-name check as the lock-screen block, recomputed here for the
-        // utility library config.
+        // Uses the process name and main-process check taken before UpdateService was started,
+        // the same ones the lock-screen block relies on.
         UtilsConfig mConfig = UtilsConfig.getInstance(this);
-        mConfig.processName = curProcess;
+        mConfig.processName = processName;
         mConfig.mainProcess = isMainProcess;
 
         // custom config
@@ -446,7 +459,8 @@
 
     @Override
     public void onMessage(Message message) {
-        // Only START_SERVICE_MSG is handled; any other message code is ignored.
+        // Only START_SERVICE_MSG is handled; any other message code is ignored. The message is
+        // only ever sent from the main process, so other processes never start the service here.
         switch (message.what) {
             case START_SERVICE_MSG:
                 startService(new Intent(TheApplication.this, UpdateService.class));
